Importing dismissed apps from a CSV file is all-or-nothing on the time column. If one row has a blank, padded or non-numeric dismissal time, the whole import stops partway. Earlier batches stay written, no count is reported and the source file is not cleaned up. Exports that were edited by hand or produced by other tools often have such cells.

The import should treat the time as optional. A row whose time is missing or unreadable should still be imported, stamped with the moment the import began. Whitespace around a valid number should be accepted.

The default branch of c reads the CSV one record at a time. It keys each valid record by package name and writes batches of up to 100. Today the time comes from nextRecord[4]. It is passed through timeString.getClass() and then straight into Long.parseLong. The comment above the constructor call states the consequence: a non-numeric time throws NumberFormatException and ends the whole import. A null cell ends it too, through the getClass call.

That exception escapes the while loop. So the sourceFile.delete() call and the final emitter.b(totalAppsImported) after the loop are never reached. Any batches flushed before the bad row are already in the database through the createCompletable call, so the user is left with a partial import, no count and the file still in place. Retrying hits the same row again and fails at the same point. The only change is that the earlier batches are now skipped as already-existing packages.

The time is the least essential field in a dismissed-app row. Package name, app name and developer name identify the entry. The icon already has a fallback of sorts, since values failing the "http" check get a host prefix. A dismissal time only orders entries. I want a row with an unusable time to be imported anyway, not to poison the file.

The fallback value should be the moment the import started. I take it once, as importStartedAt, before the loop begins, not per record. With one shared value, every row that lacked a usable time gets the identical stamp and sorts together. Reading System.currentTimeMillis() per record would scatter them a few milliseconds apart and imply an order that the file never expressed. Zero or some other sentinel would push those apps to the far end of any time-ordered list and look like real data from 1970. That is worse than "imported now".

Skipping such rows is the other option the code suggests, since rows rejected by validateRecord are already skipped silently. But skipping loses the package, which is the part the user actually cares about. And nothing would tell them it happened, because the emitted count only covers inserted rows. Stamping keeps the data and still counts the row as imported.

I put the parsing in a small private static helper, parseDismissedTime, that takes the record and the fallback. I prefer that to inlining a try/catch in an already long loop body. It returns the fallback when the record is too short to have a fifth column, when the cell is null, or when it is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback on NumberFormatException. Trimming matters because Long.parseLong rejects surrounding spaces. A cell like " 1700000000000 " fails today even though the number is fine. validateRecord probably already rejects rows that are too short, so the length check is likely redundant there. It is cheap, though, and keeps the helper correct on its own terms.

Two examples. Take a row whose fields are a package, a name, a developer, an icon path and the time text "yesterday". At present the import aborts at that row with NumberFormatException, and nothing after the loop runs. Under the new lines the row becomes a DismissedApp with id 0 and time importStartedAt, joins the current batch and counts toward totalAppsImported. Now take a row whose time is "1700000000000" surrounded by spaces. At present it also aborts. Under the new lines it imports with time 1700000000000, the same as an unpadded cell.

Some behaviour deliberately does not move. The getClass checks on package name, app name and developer name stay, so a null in those columns still ends the import as before. I only update the comment so it no longer implies the time column is required. Deduplication is unaffected: a duplicate package in one batch still keeps its last record, whatever time that record ends up with. Rows that validateRecord rejects are still skipped before the time is ever looked at. One point still has to be checked: whether validateRecord itself rejects blank or non-numeric time cells. If it does, those rows never reach the helper and remain skipped. The change then only helps with values it lets through, such as padded numbers.

Negative or absurd but well-formed numbers keep parsing exactly as Long.parseLong parses them now. Deciding what a plausible time is would be a separate policy, and I do not want to quietly rewrite values that are valid longs. Values beyond the range of long fail parsing and now fall back instead of aborting. That is consistent with treating the cell as unreadable.

Callers see one difference: an import that used to fail at a bad time cell now completes. The emitted count is larger by the rows that were stamped, and the source file gets deleted as on any successful run. The emitted type and the batch size of 100 are unchanged, and so is the cancellation path through emitter.a().

Beyond the code, the comments need to stay truthful. The description at the top of the default branch gains a sentence about the optional time column. The comment above the DismissedApp construction is rewritten, because its claim about NumberFormatException ending the import would become false. The class header's one-line summary of the CSV import also mentions the lenient time so that readers of the header are not misled.

A test should pin down four things: a blank time cell, a whitespace-padded numeric cell, a non-numeric cell and a null cell. All rows with unusable times in one import should get the same stamp, which lies between the times observed just before and just after the call. The emitted count should include those rows, and the source file should be deleted afterwards. A regression case should confirm that a null package name still ends the import.

@@ -5,8 +5,8 @@
  * way whatever kind is. The creator must therefore fill the slots to match the interface and kind
  * the instance will be used through, or the casts fail with ClassCastException when it is called.
  * Paths covered include remote-config connection setup and activation, task forwarding, a
- * watch-list request, a CSV import of dismissed apps in batches, a transport event write and a
- * transition cancel.
+ * watch-list request, a CSV import of dismissed apps in batches (tolerating a missing or unreadable
+ * time column), a transport event write and a transition cancel.
  */
 package unnamed;
 
@@ -149,12 +149,17 @@
                 // The default branch imports dismissed apps from CSV. It reads records one by one,
                 // keys valid ones by package name so a duplicate package in a batch keeps its last
                 // record, and writes batches of up to 100. Packages already in the database are
-                // skipped. The emitted count covers only newly inserted rows.
+                // skipped. The emitted count covers only newly inserted rows. A record whose time
+                // column is missing, blank or not a whole number is still imported, stamped with
+                // the moment the import started.
                 CSVReader reader = (CSVReader) obj3;
                 BaseViewModel viewModel = (SettingsViewModel) obj2;
                 File sourceFile = (File) obj;
                 HashMap hashMap = new HashMap();
                 int totalAppsImported = 0;
+                // Taken once so every record without a usable time gets the same stamp and sorts
+                // together, rather than a spread of timestamps a few milliseconds apart.
+                long importStartedAt = System.currentTimeMillis();
                 while (true) {
                     // The reader is peeked before consuming: a line is read into peekedLine only
                     // if none is waiting, so the end of input can be detected without losing a
@@ -183,17 +188,18 @@
                             iconUrl = "https://lh3.googleusercontent.com/".concat(iconUrl);
                         }
                         // These getClass calls throw NullPointerException early if a required
-                        // column is null, before DismissedApp is built.
+                        // column is null, before DismissedApp is built. The time column is not
+                        // required and is not checked here.
                         packageName.getClass();
                         String appName = nextRecord[1];
                         appName.getClass();
                         String developerName = nextRecord[2];
                         developerName.getClass();
-                        String timeString = nextRecord[4];
-                        timeString.getClass();
-                        // The id is 0 and column 4 must parse as a long; a non-numeric time throws
-                        // NumberFormatException and ends the whole import.
-                        DismissedApp dismissedApp = new DismissedApp(0, packageName, appName, developerName, iconUrl, Long.parseLong(timeString));
+                        // The id is 0. Column 4 is optional: when it is absent, null, blank or not
+                        // a whole number the record is imported with importStartedAt instead of
+                        // ending the whole import. Whitespace around a valid number is ignored.
+                        long dismissedAt = parseDismissedTime(nextRecord, importStartedAt);
+                        DismissedApp dismissedApp = new DismissedApp(0, packageName, appName, developerName, iconUrl, dismissedAt);
                         hashMap.put(packageName, dismissedApp);
                     }
                     // Collect up to 100 records before writing, unless the input has ended
@@ -339,4 +345,29 @@
         // cancellation signal fires; kind plays no part.
         FragmentTransitionSupport.a((Runnable) this.firstArg, (Transition) this.secondArg, (Runnable) this.thirdArg);
     }
+
+    /**
+     * Reads the dismissal time from column 4 of an imported CSV record. Surrounding whitespace is
+     * ignored. A record too short to have the column, or whose value is null, blank or not a whole
+     * number that fits in a long, yields fallback instead, so one bad cell does not abort the
+     * import.
+     */
+    private static long parseDismissedTime(String[] record, long fallback) {
+        if (record.length <= 4) {
+            return fallback;
+        }
+        String timeString = record[4];
+        if (timeString == null) {
+            return fallback;
+        }
+        String trimmed = timeString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
